The hepatitis five-marker self-test gives a definite result for answers that make no sense. Each of the five markers has two options, and the screen lets both be ticked, or neither. The result screen then still gets a pattern code, because a pattern only needs its own five options ticked. Ticking every box, for example, reports pattern 1. Only a complete, consistent set of answers (one option per marker) should produce codes 1 to 13. Anything contradictory or incomplete should get the fallback code 14, so users are not shown a misleading interpretation.

The listener's onClick runs an if-else chain of thirteen conditions. Each one requires five particular options to be checked, and the first that holds sends `in` = 1 to 13 to SelfTestResult. If none holds, the final else sends 14. The comment above the chain already admits the weakness: only checked states are tested, never unchecked ones. Any selection that contains a pattern's five options therefore matches it, however many other boxes are ticked. That is why the branch order currently decides the result.

The thirteen patterns follow a strict structure. Every one holds exactly one of option1/option2, one of option3/option4, one of option5/option6, one of option7/option8 and one of option9/option10. Pattern 1 is 2, 3, 5, 7, 9. Pattern 9 is 1, 4, 5, 8, 10. Pattern 12 is 1, 3, 5, 8, 10, and so on. So the ten options are very probably five markers, each answered positive or negative. This should still be checked against the layout of HepatitisWuxiangTest, which attaches this listener to its test button. The options are evidently independent toggles rather than grouped radio buttons, because otherwise the existing comment about extra ticks would be moot.

Given that structure, a selection where both options of a pair are ticked contradicts itself, and a selection that leaves a pair empty is incomplete. Today neither is rejected. Ticking all ten options satisfies the very first condition (2, 3, 5, 7, 9) and yields code 1. Ticking 1, 2, 3, 5, 7, 9 also yields 1, even though the user claimed the first marker is both positive and negative. Each time, the result screen shows a specific interpretation for data that supports none.

One fix would be to rewrite all thirteen conditions so that each also demands the five complementary options be unchecked. That turns every pattern into an exact match. It doubles the length of every condition and scatters the same rule across thirteen places, where a future pattern can easily get it wrong.

The structure offers something simpler. If every pair has exactly one option checked, the selection has exactly five ticks, one per marker. A pattern with five required ticks can then only match if it equals the selection. So one check placed before the chain makes every existing condition an exact match without touching any of them. I will add that check as the first branch. When it fails, the branch launches SelfTestResult with 14, the same way the final else does. All other branches keep their conditions and codes as they are.

The check itself belongs in a small private method on the listener. It ands together five pair tests, one per option pair, and each pair test is just the two checked states being unequal. A second tiny static helper taking two booleans names that intent without needing the checkbox class, so no new import is required. The options are only ever touched through isChecked, exactly as the file already does.

Two comments become false and need rewriting. The comment inside onClick says the if-else order sets priority and that reordering changes the code an overlapping selection gets. Once the guard is in place, overlapping selections never reach the chain, and at most one pattern can match a valid selection. The order is then irrelevant, and the comment should say so and explain the pairing. The header comment describes the first fully checked pattern winning and 14 only when none matches. It must also mention that contradictory or incomplete answers go straight to 14.

Consider the examples under the new code. All ten boxes ticked fails the option1/option2 pair test, so the guard sends 14 instead of 1. The selection 1, 3, 5, 7, 9 passes every pair test. It skips the first seven conditions, since they need option2, and the eighth condition needs option10. It then falls through to the thirteenth condition and gets 13, the same as before. A selection like 2, 3, 5, 7, 10 still gives 7. It was 7 before as well, because the earlier conditions each require an option it lacks. An empty selection gave 14 and still does, now through the guard. A complete, consistent selection that matches no pattern, such as 2, 4, 5, 7, 9, still ends in the final else with 14.

No caller sees a new name or signature. The constructor and the View.OnClickListener contract stay unchanged, and the extra key `in` and its value range 1 to 14 stay the same, so SelfTestResult needs no change. The only observable difference is that selections which used to match a pattern through extra ticks, or through a pair answered both ways, now produce 14.

A test should pin down several cases. All thirteen exact selections must still map to codes 1 through 13. Ticking all ten options, ticking both options of a single pair on top of a valid pattern, and leaving one pair empty while the other four match a pattern must each produce 14. A consistent selection matching no pattern must produce 14 as well. It is also worth asserting that every code in the 1 to 13 range is reachable through exactly one selection, which confirms that order no longer matters.

@@ -1,9 +1,11 @@
 /*
  * Reads the checkbox states of a HepatitisWuxiangTest screen and opens SelfTestResult with an int
- * extra "in" naming which answer pattern matched. Thirteen patterns, each a set of five checked
- * options, are tested in a fixed order, and the first whose options are all checked gives the code
- * 1 to 13; when none matches, the code is 14. Every branch launches the same activity and differs
- * only in that extra.
+ * extra "in" naming which answer pattern matched. The ten options form five pairs (option1/option2
+ * up to option9/option10), one per marker. A selection that leaves a pair unanswered or ticks both
+ * options of a pair is contradictory and gets code 14 at once. Otherwise thirteen patterns, each
+ * taking exactly one option from every pair, are tested, and the one equal to the selection gives
+ * the code 1 to 13; when none matches, the code is 14. Every branch launches the same activity and
+ * differs only in that extra.
  */
 package com.belrebex.hospital.shaoyf.medicalencylopedia;
 
@@ -19,10 +21,15 @@
 	}
 
 	public void onClick(View v) {
-		// Only checked states are tested, never unchecked ones, so a pattern also matches when
-		// other options are ticked on top of its five. The if-else order therefore sets priority,
-		// and reordering branches changes which code an overlapping selection gets.
-		if (test.option2.isChecked() && test.option3.isChecked()
+		// The patterns below only test checked states. Extra ticks would therefore let a
+		// pattern match a contradictory selection, so selections without exactly one tick per
+		// pair are turned away first. After that guard the selection has exactly five ticks, at
+		// most one pattern can match it, and the order of the branches does not decide the code.
+		if (!answersEveryPairOnce()) {
+			Intent intent = new Intent(test, SelfTestResult.class);
+			intent.putExtra("in", 14);
+			test.startActivity(intent);
+		} else if (test.option2.isChecked() && test.option3.isChecked()
 				&& test.option5.isChecked() && test.option7.isChecked()
 				&& test.option9.isChecked()) {
 			Intent intent = new Intent(test, SelfTestResult.class);
@@ -106,4 +113,17 @@
 			test.startActivity(intent);
 		}
 	}
+
+	// True when each of the five option pairs has exactly one option checked.
+	private boolean answersEveryPairOnce() {
+		return exactlyOne(test.option1.isChecked(), test.option2.isChecked())
+				&& exactlyOne(test.option3.isChecked(), test.option4.isChecked())
+				&& exactlyOne(test.option5.isChecked(), test.option6.isChecked())
+				&& exactlyOne(test.option7.isChecked(), test.option8.isChecked())
+				&& exactlyOne(test.option9.isChecked(), test.option10.isChecked());
+	}
+
+	private static boolean exactlyOne(boolean first, boolean second) {
+		return first != second;
+	}
 }
